Hourly history is wrong whenever a timestamp's UTC offset differs from the device's. Readings are filed under the hour as written, yet that hour is sent out labelled with the device's own offset, so averages shift by hours. The two passes through a repeated clock-change hour are merged into one average. The check for already sent hourly records has the same flaw, so after a zone change it can miss sent records or match the wrong ones. Hours should follow the actual moment, in device time. Day matching, incomplete dates, group order and averaging should stay as they are.

The history builder decides which hour a reading belongs to by parsing its date with the pattern yyyy-MM-dd'T'HH. SimpleDateFormat stops once the pattern is satisfied, so the minutes, the seconds and, more importantly, the offset at the end of the string are never looked at. The hour digits are then taken as if they had been written in the device's default zone. That holds only while the string's offset and the device's offset agree.

The output side makes it worse. The hour key is parsed back with the same short pattern and printed with the full one, which appends the device's offset. Take a reading dated 2024-05-01T14:20:00+00:00 on a device at -03:00. The key is 2024-05-01T14, and the group goes out as 14:00 at -03:00, which is 17:00 UTC. The reading was taken at 14:20 UTC, so its average is labelled almost three hours late.

The split between averaged and individual readings suffers too. The present hour is formatted in device time, while the reading's hour is taken as written. With the same device at 11:30 local time, that reading belongs to the current hour and should go to otherValues, but 14 is not 11, so it is averaged. The otherValues branch itself already parses the whole timestamp and rewrites it in device time, so the two halves of one result follow different rules.

There is a quieter case that needs no travel at all. When clocks go back, one local hour happens twice, and only the offset tells the two passes apart. In a zone that moves from -04:00 to -05:00, readings of 60 at 01:10-04:00 and 80 at 01:40-05:00 both get the key for hour 01 and come out as a single mean of 70. They are really two hours, with means of 60 and 80.

isAlreadySentData has the same root cause. The record's time is an instant, normally epoch milliseconds for the hourly callers, and it is formatted in the device's current zone. The Deleted entry's dateId is parsed with the bucket pattern, so its offset is dropped. Suppose dateId is 2024-05-01T14:00:00-03:00 and the device has since moved to UTC. A record taken at 14:35-03:00 is now 17:35 local, so 17 is compared with 14 and the answer is false. An unrelated record at 14:35 UTC compares equal and is wrongly taken as sent.

So I want one rule in both places: read the complete timestamp, then find the start of the device-local hour containing that instant. I represent the hour as epoch milliseconds instead of text. A long carries no zone, so it cannot be reread under the wrong one, and the two passes through a repeated hour get different values without any special handling.

To find the start of the hour I read the minute, second and millisecond from a Calendar and subtract them from the instant. Setting those fields to zero on the Calendar looks simpler, but it makes Calendar recompute the instant from wall-clock fields, and in a repeated hour those fields are ambiguous. Subtraction stays in the right pass. It also gives sensible local hours in zones whose offset is not a whole number of hours, which plain division by 3600000 would not.

Appending the offset to the string key would be a smaller change, but two strings with different offsets can describe the same hour and would still land in separate groups. I would have to normalise them first, and at that point the instant is the more direct key.

With a numeric key, the list scan for an existing group becomes a map lookup. I use LinkedHashMap because groups currently come out in the order their hour is first seen, and a consumer may depend on that. A HashMap would lose the order and a TreeMap would sort it, and nobody has asked for either. Each group's date can hold the finished output timestamp from the moment it is created, so the output loop has nothing left to parse. Count, sum, min, max and the integer division keep their meaning.

Not every date need carry a complete timestamp. Today a string that only reaches the hour is accepted for averaging, and a dateId may be that short as well. If the full pattern cannot read the text, I fall back to the hour pattern and treat the hour as device-local, exactly as now. Text that fits neither still raises ParseException from the hour pattern. In the current-hour branch I keep the strict parse, so an incomplete date there fails as it does today. The price is that a layout the full pattern rejects, for instance one with fractional seconds, keeps the written hour.

Day matching must not follow the new rule. The daily caller passes dates as dd/MM/yyyy, which name a calendar day and not a moment. If dateId were converted to an instant there, midnight written at one offset could slide into the neighbouring day on a device further west. So when timeLaps is 1 I go on reading the day as written, and I compare it through isSameDay, which the class already offers for calendar days. The catch around the search stays, so a bad dateId still ends it with false.

Working the examples through the new lines: 14:20+00:00 on the -03:00 device is 11:20 local, twenty minutes come off, and the group is stamped 11:00 at -03:00, or goes to otherValues if 11 is the current hour. The Deleted entry at 14:00-03:00 and the record at 14:35-03:00 both reduce to 17:00 UTC on the moved device and match, while the record at 14:35 UTC reduces to 14:00 UTC and does not. When offsets agree and no hour repeats, results are the same as before.

Two limits are worth knowing. If the device moves between zones whose offsets differ by a fraction of an hour, local hours no longer line up, and a record from one part of an old hour can still miss its entry. Also, an entry saved for a merged repeated hour now covers only the pass its offset names, so records from the other pass may be sent once more. I accept both, since guessing across hour boundaries would risk dropping records that were never sent.

Tests should fix the default time zone explicitly and restore it afterwards. They should pin a foreign offset in both the averaged and current-hour branches, the repeated hour giving two groups, first-seen order, an hour-only date, and a ParseException for unreadable text. For the sent check they should cover the match and the non-match after a zone move, plus a day comparison that ignores the offset. Timestamps are best produced with the same full pattern, because runtimes differ in whether Z accepts a colon in the offset.

@@ -35,16 +35,23 @@
 import com.reactlibrary.mappers.intermediateClasses.ParserHistory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HelpersFunctions {
 
     private static final String TAG = "HelpersFunctions";
+
+    // Complete history timestamp, and its leading part up to the hour
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String HOUR_DATE_FORMAT = "yyyy-MM-dd'T'HH";
 
     /**
      * dateId holds epoch milliseconds as text, and DateHelpers counts the full days between now
@@ -281,71 +288,58 @@
     /**
      * Readings in the current local hour go unchanged into otherValues. Every other reading is
      * grouped by hour into avgValues, where each hour gets an integer mean, a min and a max.
-     * Groups appear in the order each hour is first seen, not sorted. A ParseException is thrown
-     * when a date does not begin with the yyyy-MM-dd'T'HH layout.
+     * The hour is the device-local hour of the reading's instant: 14:20 written with +00:00
+     * belongs to hour 11 on a device at -03:00. The two passes through an hour repeated by a clock
+     * change are separate groups. Groups appear in the order each hour is first seen, not sorted.
+     * A ParseException is thrown when a date does not begin with the yyyy-MM-dd'T'HH layout.
      */
     public static WritableMap buildHistoryData(List<HistoryItem> dataList) throws ParseException {
         WritableArray otherValuesArray = Arguments.createArray();
         WritableArray avgValuesArray = Arguments.createArray();
-        SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("yyyy-MM-dd'T'HH");
-        SimpleDateFormat simpleDateFormatFull = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        // Formatting the present moment with the hour pattern gives the bucket key used to pick
-        // out readings that are not averaged.
-        String currentActualDateHour = simpleDateFormatHour.format(new Date());
-        // Temporary list for get AVG for each hour
-        List<ParserHistory> parserHistoryList = new ArrayList<>();
+        SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat(HOUR_DATE_FORMAT);
+        SimpleDateFormat simpleDateFormatFull = new SimpleDateFormat(FULL_DATE_FORMAT);
+        // Readings whose hour starts at this moment are not averaged
+        long currentHourStart = getHourStart(new Date());
+        // Groups for the AVG of each hour, keyed by the start of the hour in first-seen order
+        Map<Long, ParserHistory> historyByHour = new LinkedHashMap<>();
         for (HistoryItem item : dataList) {
-            // Parsing with the hour pattern reads only the leading part of the string up to the
-            // hour, so any trailing minutes, seconds or offset are ignored and the hour is taken
-            // as written.
-            String dateHour = simpleDateFormatHour.format(Objects.requireNonNull(simpleDateFormatHour.parse(item.date)));
+            long hourStart = getHourStart(parseHistoryDate(item.date, simpleDateFormatFull, simpleDateFormatHour));
             // Not average data
-            if (dateHour.equals(currentActualDateHour)) {
+            if (hourStart == currentHourStart) {
                 WritableMap eachValue = Arguments.createMap();
                 // Parsing and reformatting the full timestamp rewrites it in the device's default
-                // time zone.
+                // time zone. An incomplete timestamp is not accepted here.
                 eachValue.putString("timestamp", simpleDateFormatFull.format(Objects.requireNonNull(simpleDateFormatFull.parse(item.date))));
                 eachValue.putInt("value", item.value);
                 otherValuesArray.pushMap(eachValue);
             }
             // Average data
             else {
-                // Find whether this hour is already in the list
-                int existingIndex = -1;
-                // Scans every group for the hour. Only a missing hour gets a new group, so there
-                // is at most one match.
-                for (int i = 0; i < parserHistoryList.size(); i++) {
-                    if (parserHistoryList.get(i).date.equals(dateHour)) {
-                        existingIndex = i;
-                    }
+                ParserHistory hourHistory = historyByHour.get(hourStart);
+                if (hourHistory == null) {
+                    hourHistory = new ParserHistory();
+                    // Start of the hour in the full layout, with minutes and seconds at zero
+                    hourHistory.date = simpleDateFormatFull.format(new Date(hourStart));
+                    hourHistory.count = 1;
+                    hourHistory.sum = item.value;
+                    hourHistory.min = item.value;
+                    hourHistory.max = item.value;
+                    historyByHour.put(hourStart, hourHistory);
+                } else {
+                    hourHistory.count++;
+                    // sum is kept as an int, and the average below uses integer division.
+                    hourHistory.sum += item.value; // Sum throughout the hour
+                    if (item.value < hourHistory.min)
+                        hourHistory.min = item.value;
+                    if (item.value > hourHistory.max)
+                        hourHistory.max = item.value;
                 }
-                if (existingIndex < 0) {
-                    ParserHistory parsedHisotry = new ParserHistory();
-                    parsedHisotry.date = dateHour;
-                    parsedHisotry.count = 1;
-                    parsedHisotry.sum = item.value;
-                    parsedHisotry.min = item.value;
-                    parsedHisotry.max = item.value;
-                    parserHistoryList.add(parsedHisotry);
-                } else {
-                    ParserHistory existingItem = parserHistoryList.get(existingIndex);
-                    existingItem.count++;
-                    // sum is kept as an int, and the average below uses integer division.
-                    existingItem.sum += item.value; // Sum throughout the hour
-                    if (item.value < existingItem.min)
-                        existingItem.min = item.value;
-                    if (item.value > existingItem.max)
-                        existingItem.max = item.value;
-                    parserHistoryList.set(existingIndex, existingItem);
-                }
             }
         }
         // Parse from intermediate class to JS object
-        for (ParserHistory item : parserHistoryList) {
+        for (ParserHistory item : historyByHour.values()) {
             WritableMap eachValue = Arguments.createMap();
-            // The hour key is parsed back and printed in the full layout, so each group's
-            // timestamp shows the start of its hour with minutes and seconds at zero.
-            eachValue.putString("timestamp", simpleDateFormatFull.format(Objects.requireNonNull(simpleDateFormatHour.parse(item.date))));
+            eachValue.putString("timestamp", item.date);
             // Integer division truncates. For example, readings of 70 and 71 give 141 / 2 = 70.
             eachValue.putInt("value", item.sum / item.count); // Average per hour
             eachValue.putInt("min", item.min);
@@ -447,10 +441,39 @@
     }
 
     /**
+     * Reads a complete timestamp as the instant it names, offset included. Text that the full
+     * format cannot read is parsed up to the hour only, and that hour is taken as device-local.
+     * A ParseException is thrown when neither format fits.
+     */
+    private static Date parseHistoryDate(String date, SimpleDateFormat fullFormat,
+                                         SimpleDateFormat hourFormat) throws ParseException {
+        Date fullDate = fullFormat.parse(date, new ParsePosition(0));
+        if (fullDate != null) {
+            return fullDate;
+        }
+        return Objects.requireNonNull(hourFormat.parse(date));
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the device-local hour of the given date starts. The
+     * minutes are subtracted from the instant, not cleared in the Calendar, because clearing them
+     * could jump to the other pass of an hour repeated by a clock change.
+     */
+    private static long getHourStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return date.getTime()
+                - calendar.get(Calendar.MINUTE) * 60000L
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * itemDate is parsed with dateFormat when one is given, or otherwise read as epoch
      * milliseconds. Its time is then reduced to a day or an hour bucket, and the method returns
-     * true as soon as any Deleted entry falls in the same bucket. For example, with hour buckets,
-     * an item at 14:35 matches a dateId from the same day whose hour is 14. Any exception is
+     * true as soon as any Deleted entry falls in the same bucket. Hour buckets compare instants,
+     * so an item taken at 14:35-03:00 matches the dateId 14:00-03:00 of that day even after the
+     * device moves to UTC. Day buckets use the day of dateId as written. Any exception is
      * printed and ends the search with false.
      */
     public static boolean isAlreadySentData(String itemDate, List<Deleted> deletedList,
@@ -468,16 +491,22 @@
             } else {
                 adjustedItemDate = Long.parseLong(itemDate);
             }
-            // timeLaps value 1 compares by day, any other value compares by hour
-            String timeFormatByTimeLaps = timeLaps == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormatByTimeLaps);
             Date date = new Date(adjustedItemDate);
-            String dateFormatted = simpleDateFormat.format(date);
+            long itemHourStart = getHourStart(date);
+            SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat(HOUR_DATE_FORMAT);
+            SimpleDateFormat simpleDateFormatFull = new SimpleDateFormat(FULL_DATE_FORMAT);
             for (Deleted deletedItem : deletedList) {
-                // Each dateId is parsed with the bucket pattern itself, so it must begin with that
-                // layout. Anything after it, such as minutes, is ignored.
-                String deletedItemDateFormatted = simpleDateFormat.format(Objects.requireNonNull(simpleDateFormat.parse(deletedItem.dateId), "deletedItem.dateId must not be null"));
-                if (dateFormatted.equals(deletedItemDateFormatted)) {
+                boolean sameBucket;
+                // timeLaps value 1 compares by day, any other value compares by hour
+                if (timeLaps == 1) {
+                    // A day total belongs to a calendar date, not to an instant, so anything after
+                    // the day in dateId is ignored.
+                    sameBucket = isSameDay(date, Objects.requireNonNull(simpleDateFormatDay.parse(deletedItem.dateId), "deletedItem.dateId must not be null"));
+                } else {
+                    sameBucket = itemHourStart == getHourStart(parseHistoryDate(deletedItem.dateId, simpleDateFormatFull, simpleDateFormatHour));
+                }
+                if (sameBucket) {
                     return true;
                 }
             }
